The shift count on the week comment screen can only be limited from below: minus stops at zero, but plus keeps counting up without end, so a user can request more shifts than the week could ever hold, and the number is posted to the server as is. Callers that know a sensible ceiling for the week should be able to pass it in and have the screen respect it. The count should never go above it, and the user should see the limit next to the count. Callers that pass no limit must behave exactly as today.

Right now the activity reads the starting count from the "requested_shifts" extra, with a default of 0. `plusPressed` increments `numberOfShifts` unconditionally, and its own comment admits that no upper bound is enforced. `minusPressed` already guards the bottom end with `numberOfShifts > 0`. On save, `String.valueOf(numberOfShifts)` is sent to the server. Whatever the user taps up to is therefore what the server receives. The screen has no notion of how many shifts a week can reasonably hold, and it has no way to be told.

The calling screen is the one place that knows the week, so the limit should come in through the Intent, the same way the date, comment, count and title already do. I read an optional int extra, "max_shifts", into a new `maxShifts` field. To leave existing callers untouched, the default when the extra is absent is `Integer.MAX_VALUE`, which behaves as "no limit" in every comparison. A negative value makes no sense as a ceiling, so I treat it the same way and reset it to `Integer.MAX_VALUE`. I prefer that to clamping the count to a negative number. Zero stays a legitimate limit: it means the week accepts no shifts at all, and the count is held at 0.

I do not want a separate boolean "has limit" flag. That would be a second piece of state that has to agree with the first. The `Integer.MAX_VALUE` sentinel keeps the plus guard a single comparison, `numberOfShifts < maxShifts`, mirroring the existing `numberOfShifts > 0` in `minusPressed`. At the limit a press leaves the count alone and only refreshes the label, which is exactly how minus already behaves at zero.

The starting count can also exceed the limit. For example, a week saved earlier with 7 shifts might be reopened with a ceiling of 5. If I only guarded plus, the screen would show 7 and a save would post 7, which defeats the point. So in `onCreate`, right after both extras are read, I bring `numberOfShifts` down to `maxShifts` when it is higher. I considered leaving such a value alone and only blocking further increments. The save path would still send an out-of-range value, though, so clamping at load is the only way to guarantee the posted count stays within the limit.

The user also needs to see why plus stops working. The simplest cue that fits the existing view is to put the limit in the same label: with a limit in place, `updateLabels` shows "3 / 5" instead of "3". Without one, it keeps calling `String.valueOf(numberOfShifts)` exactly as today, so the label text for existing callers does not change. I am not adding a new view or disabling the plus button, because that would need layout changes beyond this screen.

Two comments become false and need mending. The one in `plusPressed` says no upper bound is enforced. The class header lists what comes in through the Intent and says the buttons simply change the count. I rewrite both to mention the optional limit. The static `requestedShifts` and `comment` results are still assigned exactly as before, and the count they receive is now always within the limit.

Some examples with their values. A caller passes requested_shifts 2 and no max_shifts. Today three plus presses give 5 and a save posts "5". After the change, `maxShifts` is `Integer.MAX_VALUE`, so the same presses give 5, the label reads "5", and the save posts "5", which is identical. A caller passes requested_shifts 4 and max_shifts 5. Today two presses give 6. After the change the first press gives 5, the second leaves it at 5, the label reads "5 / 5", and a save posts "5". With requested_shifts 7 and max_shifts 5, the screen opens at "5 / 5" instead of 7.

The existing availability test opens the screen, presses plus once and saves. It probably starts the activity through the normal launch path, so `onCreate` runs and sets `maxShifts` to `Integer.MAX_VALUE`, and the single press still increments as before. New tests should pin down several cases: plus stops at max_shifts, an incoming count above the limit is clamped on open, a negative or missing extra means unbounded, a limit of 0 holds the count at 0, and the label format differs between the limited and unlimited cases.

@@ -1,7 +1,8 @@
 /*
  * Edits a week's comment and requested shift count, both passed in through the Intent along with
- * the week's Wednesday date and the title text. The plus and minus buttons change the count and
- * refresh its label. Saving posts the date, comment and count for the current environment. Close
+ * the week's Wednesday date, the title text and an optional upper limit on the count. The plus and
+ * minus buttons change the count within its bounds and refresh its label. Saving posts the date,
+ * comment and count for the current environment. Close
  * clears comment before finishing, while back finishes without touching either static.
  */
 package com.dalvirel.ui.activity;
@@ -38,6 +39,11 @@
      */
     Date wednesdayDate;
     int numberOfShifts;
+    /**
+     * Highest count the plus button may reach, taken from the optional "max_shifts" extra.
+     * Integer.MAX_VALUE means no limit, which is what a missing or negative extra gives.
+     */
+    int maxShifts;
 
     /**
      * Result for the caller to read after finish(); set only once the server accepts the save.
@@ -60,6 +66,15 @@
         fieldComment.setText(intent.getStringExtra("comment"));
         // Defaults to 0 when the caller sends no count.
         numberOfShifts = intent.getIntExtra("requested_shifts", 0);
+        // Optional upper limit; a missing or negative value leaves the count unbounded.
+        maxShifts = intent.getIntExtra("max_shifts", Integer.MAX_VALUE);
+        if (maxShifts < 0) {
+            maxShifts = Integer.MAX_VALUE;
+        }
+        // An incoming count above the limit is brought down to it, so save never posts more.
+        if (numberOfShifts > maxShifts) {
+            numberOfShifts = maxShifts;
+        }
         // The title text comes from the caller, not from a resource.
         titleShifts.setText(intent.getStringExtra("numbers_label"));
 
@@ -67,12 +82,20 @@
     }
 
     void updateLabels() {
-        labelShifts.setText(String.valueOf(numberOfShifts));
+        if (maxShifts == Integer.MAX_VALUE) {
+            labelShifts.setText(String.valueOf(numberOfShifts));
+        } else {
+            // With a limit in place the label shows it too, e.g. "3 / 5".
+            labelShifts.setText(numberOfShifts + " / " + maxShifts);
+        }
     }
 
     public void plusPressed(View v) {
-        // No upper bound is enforced.
-        numberOfShifts++;
+        // Stops at maxShifts; at the limit a press leaves the count as is and only refreshes the
+        // label, mirroring minusPressed at 0.
+        if (numberOfShifts < maxShifts) {
+            numberOfShifts++;
+        }
         updateLabels();
     }
 
